A leaderboard row knows only the rank a student holds now. There is no way to tell that someone has climbed three places or slipped back since an earlier leaderboard, which is what makes a ranking motivating. Let a row also carry the rank the same student held before, taken from their earlier row, and report how many places were gained or lost. Newcomers and unranked rows should show no movement, and another student's row must be refused. Known earlier ranks should count in equality, hashing and the printed text. Rows built as today must keep behaving and printing exactly as they do.

A row currently stores a student's id, display name, two counts, XP and a single rank. The header comment says buildLeaderboard makes copies with the rank set to the 1-based sorted position, so each board is a snapshot with no link to the one before it. The note in equals even observes that the same student compares unequal after being re-ranked, yet nothing in the row can say in which direction that student moved. A screen that wants to show a climb would have to keep two boards and do the subtraction itself.

I want the earlier rank to live in the row, next to the current one. The list item code already reads rank straight from the entry, so movement is easiest to use if it comes from the same object. The alternative is a lookup table kept beside the list, but that splits one student's standing over two structures that have to be kept in step. Storing only the difference is also possible, but then a newcomer and a student who held their place both look like zero, and the earlier rank itself is lost.

The unknown case needs a value. Ranks count from 1, so 0 is free to mean that no earlier rank is known, and a named constant keeps that readable. A boxed Integer with null would also work, but the numeric fields here are plain ints and I prefer to keep it that way. A negative earlier rank makes no sense, so the constructor that accepts one rejects it with an IllegalArgumentException. The current rank stays unvalidated, because callers may build rows before ranking them and I have no reason to restrict what they pass.

The six-argument constructor has to stay. LeaderboardKt calls it to produce ranked rows, and ClassRepository builds entries too, presumably with the same six values. It becomes a short delegation that passes the unknown value for the earlier rank. The null check on studentId still runs in the constructor it delegates to, before anything is stored, and displayName may still be null.

To fill in the earlier rank I want an operation on the current row that takes the earlier row, not a bare number. Passing the row lets the code confirm that both belong to the same student; mixing up two students would otherwise give a believable but false movement. A mismatch is a programming error, so it throws. A null earlier row is ordinary, since it is what a map lookup returns for someone who has just joined, and it gives a copy with no earlier rank. An earlier row whose rank is 0 or below was never ranked and is treated the same way.

Movement is the earlier rank minus the current one, so a positive number means climbing. Take a student whose earlier row has rank 5 and whose new row has rank 2. Today all that can be read from the new row is the 2; with the change it also holds 5 and reports 3 places gained. A student going from 1 to 4 reports -3. The subtraction needs a guard for a current rank that is not set yet: with rank 0 and an earlier rank of 3 it would claim a climb of three places, so anything below 1 yields 0 instead. Callers who need to tell a newcomer from a student who stayed put can ask separately whether an earlier rank is known.

Equality should include the new field, since two rows that show different movement are different to anyone drawing them. The hash has to remain consistent with that, and I would like it to stay numerically the same for rows without an earlier rank. Adding the earlier rank times 37 to the present result does both: for 0 it contributes nothing, while for the row that went from 5 to 2 the final step adds 2 plus 185 where it now adds only 2. Different rows may still collide, which is allowed.

The printed text gets the same treatment. Today it ends in "rank=2)" for a row at rank 2. Without an earlier rank that ending stays exactly as it is, and with an earlier rank of 5 it becomes "rank=2, previousRank=5)". Always printing the field would be more uniform, but it would alter the text of every existing row for no benefit.

One consequence deserves care. Because LeaderboardKt copies rows through the six-argument constructor, an earlier rank attached before ranking would be dropped there. The right order is to rank first and then attach the earlier row, and the header comment should say that ranking copies start without one. Where the earlier board comes from, and how a screen draws the movement, is a separate decision for the calling code; this only makes the row able to carry it.

Tests should pin the climb from 5 to 2, the drop from 1 to 4, an unchanged rank, a null earlier row, an earlier rank of 0, and a current rank of 0 with a known earlier one. They should check that a different student's row and a negative earlier rank are both refused. For compatibility, a six-argument row should equal a seven-argument row with earlier rank 0, share its hash, and print the same text as now. Finally, two rows that differ only in their earlier rank should compare unequal.

@@ -1,7 +1,8 @@
 /*
- * One leaderboard row: student id, display name, lesson and project counts, stored XP and rank.
- * buildLeaderboard creates copies with rank set to the 1-based sorted position. Equality, hashing
- * and toString use all six fields.
+ * One leaderboard row: student id, display name, lesson and project counts, stored XP, rank and,
+ * when known, the rank the student held on an earlier leaderboard. buildLeaderboard creates copies
+ * with rank set to the 1-based sorted position; those copies start without a previous rank.
+ * Equality and hashing use all seven fields, toString leaves out an unknown previous rank.
  */
 package app.gamification;
 
@@ -20,11 +21,23 @@
 	 */
 	public final int xp;
 	public final int rank;
+	/**
+	 * Ranks count from 1, so 0 is free to mean that no earlier rank is known.
+	 */
+	public static final int NO_PREVIOUS_RANK = 0;
+	public final int previousRank;
 
 	/**
-	 * Only studentId is null-checked; displayName may be null.
+	 * Creates a row without a previous rank.
 	 */
 	public LeaderboardEntry(String studentId, String displayName, int completedLessons, int completedProjects, int xp, int rank) {
+		this(studentId, displayName, completedLessons, completedProjects, xp, rank, NO_PREVIOUS_RANK);
+	}
+
+	/**
+	 * Only studentId is null-checked; displayName may be null. previousRank must not be negative.
+	 */
+	public LeaderboardEntry(String studentId, String displayName, int completedLessons, int completedProjects, int xp, int rank, int previousRank) {
 		Intrinsics.checkNotNullParameter(studentId, "studentId");
 		this.studentId = studentId;
 		this.displayName = displayName;
@@ -32,6 +45,39 @@
 		this.completedProjects = completedProjects;
 		this.xp = xp;
 		this.rank = rank;
+		if (previousRank < 0) {
+			throw new IllegalArgumentException("previousRank must not be negative");
+		}
+		this.previousRank = previousRank;
+	}
+
+	/**
+	 * Copies this row with the rank the same student held in the earlier row. A null or unranked
+	 * earlier row gives a copy without a previous rank.
+	 */
+	public final LeaderboardEntry withPreviousRankFrom(LeaderboardEntry earlier) {
+		int earlierRank = NO_PREVIOUS_RANK;
+		if (earlier != null) {
+			if (!studentId.equals(earlier.studentId)) {
+				throw new IllegalArgumentException("earlier row belongs to another student");
+			}
+			earlierRank = Math.max(earlier.rank, NO_PREVIOUS_RANK);
+		}
+		return new LeaderboardEntry(studentId, displayName, completedLessons, completedProjects, xp, rank, earlierRank);
+	}
+
+	public final boolean hasPreviousRank() {
+		return previousRank != NO_PREVIOUS_RANK;
+	}
+
+	/**
+	 * Places climbed since the earlier row, negative after a drop, 0 while either rank is unknown.
+	 */
+	public final int placesGained() {
+		if (!hasPreviousRank() || rank < 1) {
+			return 0;
+		}
+		return previousRank - rank;
 	}
 
 	@Override
@@ -60,7 +106,10 @@
 		}
 		// rank is part of equality, so the same student re-ranked after a sort compares unequal to
 		// the earlier entry.
-		return rank == that.rank;
+		if (rank != that.rank) {
+			return false;
+		}
+		return previousRank == that.previousRank;
 	}
 
 	@Override
@@ -72,7 +121,8 @@
 		hash = HashMixer.mix(completedLessons, hash, 31);
 		hash = HashMixer.mix(completedProjects, hash, 31);
 		hash = HashMixer.mix(xp, hash, 31);
-		return hash + Integer.hashCode(rank);
+		// An unknown previous rank is 0 and adds nothing to the hash.
+		return hash + Integer.hashCode(rank) + previousRank * 37;
 	}
 
 	@Override
@@ -83,8 +133,11 @@
 		builder.append(", completedLessons=").append(completedLessons);
 		builder.append(", completedProjects=").append(completedProjects);
 		builder.append(", xp=").append(xp);
-		builder.append(", rank=");
-		builder.append(rank).append(")");
+		builder.append(", rank=").append(rank);
+		if (hasPreviousRank()) {
+			builder.append(", previousRank=").append(previousRank);
+		}
+		builder.append(")");
 		return builder.toString();
 	}
 }
